Building a platform Toast from an AliaToast spells the same thing out several times: each field is copied into a local of the same name only to be passed straight to a setter, and two durations have separate branches with one result. Adding or checking a field means following its name through several lines. Please make each fallback and mapping appear once, with the resulting toasts unchanged.

In make() every configurable field except text and duration goes through the same three steps. The value comes from the AliaToast, elseIfUndefined picks between it and what the fresh platform Toast holds, and the result sits in a local that is used exactly once, a few lines later, in setGravity, setMargin or setView. That gives six locals whose names repeat the property on both sides of the call. A slip such as pairing xOffset with androidToast.yOffset would compile and be easy to overlook. The duration mapping has a smaller form of the same problem: SHORT and UNDEFINED are separate branches that both give Toast.LENGTH_SHORT.

I want the fallback to stand where it is consumed. If the result of Toast.makeText is the receiver of apply, the unqualified gravity, xOffset, horizontalMargin and view are that Toast's own values, and toast.gravity and the rest are the requested ones. Each setter argument then states its whole rule, and neither the locals nor androidToast is needed. The catch is that a reader has to know whose gravity is meant, so the comment above the block should say so. I considered a table of fields or a generic copy helper, but the setters take their values in groups of three, two and one, so that would add more machinery than it removes.

The order of reads shifts slightly. Today all six fallbacks are read before any setter runs; afterwards the margins are read once setGravity has run, and the view once setMargin has. That is safe because setGravity only concerns gravity and offsets, and setMargin only concerns margins, so no setter disturbs a fallback that is read later. Within one setter call all arguments are evaluated before the call, so setGravity still receives the Toast's original gravity and offsets wherever they are needed.

Take a toast with gravity Undefined.INT and xOffset 40. At present the gravity local becomes androidToast.gravity, the xOffset local becomes 40, and both go to setGravity. With the inlined form the first argument falls back to the receiver's gravity and the second is still 40, so the call gets identical values. A duration of UNDEFINED gives LENGTH_SHORT either way, and the when stays exhaustive with the two cases sharing a branch.

The View variant of elseIfUndefined has the same single-use local: tagText exists only to be null-checked and then tested. A safe call compared with true says this in one expression. A view with no tag, or with an Integer tag, makes the cast null, the comparison false, and the view is kept; a String tag that isUndefined() accepts still selects the other view. Tests should pin down those tag cases, a toast with every field undefined, and one mixing set and undefined offsets, since swapped arguments are the likeliest mistake here.

@@ -53,23 +53,22 @@
     // Duration.
     val length = when (toast.duration) {
         AliaToast.Duration.LONG -> Toast.LENGTH_LONG
-        AliaToast.Duration.SHORT -> Toast.LENGTH_SHORT
-        AliaToast.Duration.UNDEFINED -> Toast.LENGTH_SHORT
+        AliaToast.Duration.SHORT, AliaToast.Duration.UNDEFINED -> Toast.LENGTH_SHORT
     }
-    // The platform toast is created first so that its own gravity, offsets, margins and view can
-    // serve as fallbacks below. For example, gravity Undefined.INT becomes androidToast.gravity,
-    // while an xOffset of 40 stays 40.
-    val androidToast = Toast.makeText(context, toast.text, length)
-    val gravity = toast.gravity.elseIfUndefined(androidToast.gravity)
-    val xOffset = toast.xOffset.elseIfUndefined(androidToast.xOffset)
-    val yOffset = toast.yOffset.elseIfUndefined(androidToast.yOffset)
-    val horizontalMargin = toast.horizontalMargin.elseIfUndefined(androidToast.horizontalMargin)
-    val verticalMargin = toast.verticalMargin.elseIfUndefined(androidToast.verticalMargin)
-    val view = toast.view.elseIfUndefined(androidToast.view)
-    return androidToast.apply {
-        setGravity(gravity, xOffset, yOffset)
-        setMargin(horizontalMargin, verticalMargin)
-        setView(view)
+    // Inside apply, unqualified gravity, offsets, margins and view are those of the new platform
+    // toast and serve as fallbacks. For example, gravity Undefined.INT becomes the platform
+    // toast's gravity, while an xOffset of 40 stays 40.
+    return Toast.makeText(context, toast.text, length).apply {
+        setGravity(
+            toast.gravity.elseIfUndefined(gravity),
+            toast.xOffset.elseIfUndefined(xOffset),
+            toast.yOffset.elseIfUndefined(yOffset)
+        )
+        setMargin(
+            toast.horizontalMargin.elseIfUndefined(horizontalMargin),
+            toast.verticalMargin.elseIfUndefined(verticalMargin)
+        )
+        setView(toast.view.elseIfUndefined(view))
     }
 }
 
@@ -86,6 +85,5 @@
  * any other tag, or with no tag, is used as given.
  */
 private fun View.elseIfUndefined(other: View?): View? {
-    val tagText = tag as? String
-    return if (tagText != null && tagText.isUndefined()) other else this
+    return if ((tag as? String)?.isUndefined() == true) other else this
 }
